On the bean type page, the synchronous option applies only to the default type, yet a tick made there survives a switch to any other type. The greyed box still looks ticked, and the bean state is told the bean is synchronous although the chosen type does not offer that option. While another type is selected, the box should be clear as well as disabled, and the state should receive false. A user who returns to the default type should find the earlier choice again, so that looking at other types costs nothing.

The page ties the synchronous box to the default type in only one respect: whether the user can click it. `actionPerformed` passes `defaultTypeRadio.isSelected()` to `setEnabled` and does nothing else. The tick itself is never touched, so disabling the box freezes whatever it held at that moment. `checkPage` then hands `synchronousCheck.isSelected()` to the bean state without asking whether the option applies to the chosen type.

Take a user who starts on the default type, ticks the box and then picks the stateless radio. Under the present lines the box goes grey but stays ticked, and `checkPage` calls `setSynchronous(true)` next to a stateless type. Under the new lines the box goes grey and empty, and `checkPage` calls `setSynchronous(false)`. If the same user returns to the default radio before leaving the page, the box is enabled and ticked again, and the state receives true, exactly as it does today for that type.

Whether the stray true does harm further on depends on how the generators read the flag, and that still has to be checked. I would not rest the decision on it. The page is the place that knows the option belongs to one type, so it should not pass on a combination it has itself ruled out. The greyed tick is also misleading on screen, because it suggests a setting that is in force and merely locked.

The smallest remedy would be to combine the two conditions in `checkPage` and store true only when the default radio is selected. That corrects the stored value but leaves the ticked grey box, so what the user sees and what is stored would disagree. Simply clearing the box on every switch has the opposite fault: glancing at another type would throw away a deliberate choice. I therefore keep the choice in a field, `synchronousChoice`, and let the box show it only while it applies.

The delicate part is when to remember. A radio button fires an action even if it is already selected, so clicking stateless twice reaches `actionPerformed` twice. If each pass copied the box into the field, the second would copy the cleared box and lose the tick. Moving from stateless to stateful raises the same problem, since neither is the default type. The new `updateSynchronousCheck` therefore acts only when applicability differs from the box's current enabled state, and otherwise returns at once.

With that guard the enabled state serves as the record of which side the page is on, and I need no second flag for it. On leaving the default type, the box is read into `synchronousChoice` and then cleared; on returning, it is filled from the field. `setEnabled` comes last in both cases. Clicking the default radio while it is already selected also returns early, so a tick the user has just made is not overwritten by an older remembered value.

The starting selection passes through the same method. A new `JCheckBox` is enabled and unticked. If the page opens on the default type, the call finds nothing to change. If it opens on another type, the method remembers false, leaves the box clear and disables it. Both outcomes match what the present `setEnabled` call gives at that point. The explicit call in `initialize` is still needed, because selecting a radio in code fires no action event.

That same fact is why `checkPage` also calls the method before it reads the box. If some code selects a radio directly, the listener never runs, and a tick from the default type could otherwise slip through with another type. An item listener on the radios would catch such changes too, but it would replace the wiring the page already has and would react to the deselection as well as the selection in each switch. One call before the value is stored is simpler, and it costs nothing when the box is already in step.

Nothing in the page's public signatures has to move. `EJBInterfacesWizard` creates the page without arguments and then passes its bean state through `setEjbBeanState`, and both steps work as before. The difference it can notice is the one wanted: the state now receives false for synchronous whenever a type other than the default is chosen. The remembered choice lives only as long as the page object and goes into no stored setting. The comment at the top of the class describes the box as merely usable or not, so it has to mention the clearing and restoring as well.

A test should tick the box on the default type, click the stateless radio, and expect a clear, disabled box and false in the state after `checkPage`. It should then click stateless again, go on to stateful and return to the default radio, expecting the tick to be back, since that sequence is what a careless version loses. A further case should select another radio with `setSelected` alone and call `checkPage`, which must also store false. The last one should untick the box on the default type, switch away and return, and expect it to stay unticked.

@@ -3,8 +3,10 @@
  * checkbox. The starting selection comes from EjbBeanState.ejbTypeProperty, and checkPage writes
  * the chosen type code and checkbox state into the EjbBeanState set by setEjbBeanState, which must
  * be set before then. The checkbox is usable only while the default-type radio is selected,
- * re-evaluated on every radio action. The CMP radio is placed only when a CMP 2.0 entity generator
- * factory exists.
+ * re-evaluated on every radio action and again in checkPage. While another type is selected the
+ * checkbox is cleared, so the state receives false for it; the user's choice is remembered and
+ * shown again when the default type is selected once more. The CMP radio is placed only when a
+ * CMP 2.0 entity generator factory exists.
  */
 package com.borland.jbuilder.wizard.ejb;
 
@@ -25,6 +27,12 @@
 
 public class EjbTypePage extends BasicWizardPage implements ActionListener {
   JCheckBox synchronousCheck;
+  /**
+   * The user's synchronous choice for the default type, kept while another type is selected and the
+   * checkbox is therefore cleared. Only meaningful while the checkbox is disabled; otherwise the
+   * checkbox itself holds the choice.
+   */
+  private boolean synchronousChoice = false;
   /**
    * Shared with the owning wizard through setEjbBeanState; null until that call.
    */
@@ -42,13 +50,16 @@
    * synchronous option applies.
    */
   public void actionPerformed(ActionEvent ae) {
-    synchronousCheck.setEnabled(defaultTypeRadio.isSelected());
+    updateSynchronousCheck();
   }
 
   public void checkPage() throws VetoException {
     // Stores the selection before delegating to super.checkPage, so the state holds it whatever
     // the superclass then decides.
     beanState.setBeanType(this.getBeanType());
+    // A radio selected in code fires no action event, so the checkbox is brought in line with the
+    // type here before it is read.
+    updateSynchronousCheck();
     beanState.setSynchronous(synchronousCheck.isSelected());
     super.checkPage();
   }
@@ -84,9 +95,9 @@
         break;
       default:defaultTypeRadio.setSelected(true);
     }
-    // Set explicitly because selecting a radio in code, as above, fires no action event to reach
+    // Called explicitly because selecting a radio in code, as above, fires no action event to reach
     // actionPerformed.
-    synchronousCheck.setEnabled(defaultTypeRadio.isSelected());
+    updateSynchronousCheck();
 
     setPageTitle(ResourceLookup.getMessage(61));
     setInstructions(ResourceLookup.getMessage(60));
@@ -135,6 +146,27 @@
   }
 
   /**
+   * Enables the synchronous checkbox for the default type and disables and clears it for every
+   * other type. The choice is remembered on leaving the default type and restored on returning.
+   */
+  private void updateSynchronousCheck() {
+    boolean applies = defaultTypeRadio.isSelected();
+    // The enabled state tells which side the page was on. Without a real change there is nothing to
+    // do; remembering again between two other types would replace the choice with the cleared box.
+    if (applies == synchronousCheck.isEnabled()) {
+      return;
+    }
+    if (applies) {
+      synchronousCheck.setSelected(synchronousChoice);
+    }
+    else {
+      synchronousChoice = synchronousCheck.isSelected();
+      synchronousCheck.setSelected(false);
+    }
+    synchronousCheck.setEnabled(applies);
+  }
+
+  /**
    * Starts at 1, so with no radio selected the result equals the default type. Example: with the
    * BMP radio selected the chain reaches its fourth test and returns 4.
    */
